The suggestion row binding in the search box adapter does more work than it needs to and is harder to read than it should be. Every time a row is shown or recycled, it looks up the label and the add button again and re-attaches the same shared click listener. The label text is built from several repeated item lookups spread over an if/else. The row count is capped with a hand-written ternary. Please tidy this up so each row is bound in one clear step. Rows must read, count and respond to clicks exactly as they do now.

Today getView does three separate jobs inline. When convertView is null it inflates listitem_search_suggestion. On every call, new or recycled, it then runs findViewById for the label TextView and the add ImageButton, stores the position in the button's tag, and sets mListener on the button again. Finally, inside the bounds check, it builds the label with an if/else that calls getItem(position) up to three times on one branch. getCount caps the size with a ternary that names mObjects.size() twice.

None of this is wrong, but it is repetitive. The two findViewById calls repeat a tree walk for views that never change for a given inflated row. The setOnClickListener call sets the same listener object on the same button every time the row is recycled. The only thing that really varies per bind is the position tag and the label text. The label logic reads the same suggestion again and again instead of naming it once, and the "value : category" rule is buried in the middle of view code.

I want to split these apart. The view lookups move into a small private static holder class that is built once per inflated row and kept as the row's tag. The shared listener is attached at that same moment, because mListener is final in practice: it is set in the constructor and never reassigned. Label formatting moves into a private static helper that takes one Suggestion and returns the text. getView then shrinks to four steps: get or create the holder, set the position tag on the button, set the label, and return the row.

The code suggests another route: keep findViewById inline and only pull out a local variable for getItem(position). That would remove the triple lookup. It would leave the repeated view lookups and listener wiring in place, and those are most of the noise in getView. A holder is the usual ArrayAdapter idiom. It costs one tiny nested class and needs no new import. I am not touching mObjects, the add/addAll/clear overrides or getItem. Those carry the shared-list behaviour that SearchHelper relies on when it passes autoSuggestResponse.getSuggestionResults() straight in.

Where the row's tag lives matters. The position already goes on the ImageButton's tag, and the shared listener reads it from there, so that has to stay exactly as it is. The holder goes on convertView's own tag, which is a different view, so the two do not collide. Every convertView handed back to this adapter was inflated by this adapter, so the cast in the else branch is safe. The position tag is still set on every bind, outside the creation branch. That is essential, because a recycled button must report its new position, not the one it had when it was first inflated.

Moving setOnClickListener into the creation branch does not change what a click does. The listener is a single object shared by all rows. Once set on a button it stays set across recycling, because nothing in the adapter clears or replaces it. A recycled row's button therefore still calls mListener, and the listener still finds the row through the freshly set tag.

The label helper keeps the exact rule of the current if/else. If getCategoryName() is null the text is getValue() alone. Otherwise it is getValue(), then " : ", then the category name. I have it return CharSequence so that it accepts whatever getValue() yields as long as setText already accepts it today; that is most likely a String. The helper reads the suggestion it is given rather than looking the item up by index. The bounds check around the call stays, as does the "reset for recycling" comment, because the helper is only reached when position < mObjects.size().

For example, take a suggestion with value "tv" and category "Electronics". Today the else branch calls getItem three times and sets "tv : Electronics". Under the new code the helper receives that suggestion once and returns "tv : Electronics" as well. With the category null, both versions set just "tv". For the count, Math.min(mObjects.size(), NB_MAX_ITEM_SUGGESTED) gives the same values as the ternary. With 8 suggestions it returns 5, with 3 it returns 3, and with exactly 5 it returns 5. The existing comment's examples therefore remain true and can stay.

No other file has to change. SearchHelper still builds the adapter with the same constructor and still gets its click callbacks through the button tag. The search test only checks that the list's adapter is an AutoSuggestAdapter and that the list is shown, which is unaffected. No public or protected signature changes. The new holder class and helper are private.

A test should check several things. The label reads "value : category" when a category is present and just the value when it is null. getCount caps at five. Binding a row, then recycling it for a different position, updates the button's tag to the new position. Clicking a recycled row's button still reaches the listener passed to the constructor. A further test that calls getView twice with the same convertView and checks that it comes back with the same holder would pin down the reuse itself.

@@ -42,7 +42,7 @@
 	@Override
 	public int getCount() {
 		// Caps the count at the maximum: 8 suggestions show as 5 rows, 3 show as 3.
-		return mObjects.size() <= NB_MAX_ITEM_SUGGESTED ? mObjects.size() : NB_MAX_ITEM_SUGGESTED ;
+		return Math.min(mObjects.size(), NB_MAX_ITEM_SUGGESTED);
 	}
 
 	@Override
@@ -70,26 +70,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.listitem_search_suggestion, null);
+			holder = new ViewHolder(convertView);
+			// The listener is shared by every row, so it only needs wiring once per inflated view.
+			holder.ibAdd.setOnClickListener(mListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView tvLabel = (TextView) convertView.findViewById(R.id.listitem_suggestion_tv_label);
-		ImageButton ibAdd = (ImageButton) convertView.findViewById(R.id.listitem_suggestion_ib_add);	
 		// The position tag is how the shared listener learns which suggestion's button was
 		// pressed.
-		ibAdd.setTag(position);
-		ibAdd.setOnClickListener(mListener);
+		holder.ibAdd.setTag(position);
 
 		// reset for recycling
 		if(mObjects!=null && position < mObjects.size()){
-			// Suggestions with a category read as "value : category", others as just the value.
-			if(getItem(position).getCategoryName() == null)
-				tvLabel.setText(getItem(position).getValue());
-			else
-				tvLabel.setText(getItem(position).getValue() + " : " + getItem(position).getCategoryName());
+			holder.tvLabel.setText(buildLabel(getItem(position)));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Suggestions with a category read as "value : category", others as just the value.
+	 */
+	private static CharSequence buildLabel(Suggestion suggestion) {
+		if (suggestion.getCategoryName() == null)
+			return suggestion.getValue();
+		return suggestion.getValue() + " : " + suggestion.getCategoryName();
+	}
+
+	/**
+	 * Views of one suggestion row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+
+		final TextView tvLabel;
+
+		final ImageButton ibAdd;
+
+		ViewHolder(View row) {
+			tvLabel = (TextView) row.findViewById(R.id.listitem_suggestion_tv_label);
+			ibAdd = (ImageButton) row.findViewById(R.id.listitem_suggestion_ib_add);
+		}
+	}
+
 }
